Each setting in the remote auto-smelting menu handles its tag key in two unrelated spots. The client toggle writes the value into a fresh tag, and the server packet handler reads it back, for example through the boolean-to-priority mapping. The "apply locally, then build a tag and send it" steps are also copied into both toggles. This makes it easy for one side to drift from the other when a setting changes or a new one is added. Each setting's wire format should live in one place, and the toggles should share their send steps. The tag keys and values must stay exactly as they are.

The menu has two custom settings, source priority and fuel batch size, and each one crosses the wire under its own key. On the server, handlePacket checks `data.contains` for each key. For the priority it maps `data.getBooleanOr(DATA_SOURCE_PRIORITY, false)` to BACKPACK_FIRST or NETWORK_FIRST, and for the batch it passes `data.getIntOr(DATA_FUEL_BATCH, 0)` to the wrapper. On the client, toggleSourcePriority writes `next == SourcePriority.BACKPACK_FIRST` with putBoolean, and cycleFuelBatch writes the int with putInt. The encoding and the decoding of one setting are therefore written far apart, and nothing ties them together except that both use the same key constant.

The two client methods also repeat the same shape. Each computes `next`, sets it on the wrapper, then calls sendDataToServer with a supplier that creates a CompoundTag, puts one value in it and returns it. Only the setter and the single put differ. A third setting would mean copying those six lines again and writing a matching branch in handlePacket by hand. That is the kind of duplication where a mismatch slips in, such as a key typo or a boolean inverted on one side.

My plan is to give each setting a pair of small private static helpers, writeSourcePriority/readSourcePriority and writeFuelBatch/readFuelBatch. They sit directly under handlePacket, so a reader sees the format of a key in one spot. The comments that explain the format move with them. The boolean rule (true means BACKPACK_FIRST, false or a non-boolean value means NETWORK_FIRST) now sits above writeSourcePriority and the rule that a wrong-typed fuel batch is read as 0 sits above readFuelBatch, instead of inside handlePacket. handlePacket keeps its guards, its call to super.handlePacket and its `contains` checks. Only the value expressions become calls to the read helpers.

For the client side I want one private `applyAndSend(Runnable localChange, Consumer<CompoundTag> writer)`. It runs the local change and then calls sendDataToServer with a supplier that creates the tag, lets the writer fill it and returns it. The toggles shrink to computing `next` and one call, with a lambda for the wrapper setter and a lambda that calls the matching write helper. This needs `java.util.function.Consumer`, so an import goes next to `java.util.Optional`. The supplier still builds the tag the same way as before, and sendDataToServer is called exactly as it is now, so nothing about the packet changes.

I also considered something tighter. The client could build the tag first and then apply it locally through the same read helpers the server uses, which would make a single "apply tag" method shared by both sides. I'm not doing that. The client today sets the wrapper to the exact `next` value that `SourcePriority.next()` returns, while the server only ever recovers BACKPACK_FIRST or NETWORK_FIRST from the boolean. If SourcePriority ever holds a third value, decoding on the client would quietly change what the client shows. The tab code compares against NETWORK_FIRST, which suggests two values, but this refactor should not rest on that guess. So the local change keeps calling the setter with `next` directly, as it does now.

Ordering matters for the toggles, and it stays the same. The wrapper is updated before sendDataToServer is called, so the getters, and the client tab that reads getSourcePriority, see the new value straight away. Whether the supplier runs lazily or eagerly does not matter, because it only captures `next` and the key constant and builds the tag from them.

Take the current priority NETWORK_FIRST and suppose `next()` gives BACKPACK_FIRST. Today the client sets BACKPACK_FIRST and sends `{sourcePriority: 1b}`, and the server reads true and sets BACKPACK_FIRST. After the refactor, applyAndSend runs the setter with BACKPACK_FIRST and writeSourcePriority puts `true`. The same one-key tag goes out, and readSourcePriority on the server returns BACKPACK_FIRST. Now take a packet that carries `sourcePriority` as a string. Today `getBooleanOr` falls back to false and the server sets NETWORK_FIRST. readSourcePriority contains that same expression, so it still gives NETWORK_FIRST.

For fuel batches, say the batch is 4 and `RemoteCookingPlanner.nextBatch(4)` returns some value n. Today the client sets n and sends `{fuelBatch: n}`, and the server calls setFuelBatch(n). After the refactor the wrapper gets n through the lambda, writeFuelBatch does `putInt(DATA_FUEL_BATCH, n)`, and readFuelBatch returns `getIntOr(DATA_FUEL_BATCH, 0)`, which is n. If a packet carries the key with a non-int value, both today and after the change the server calls setFuelBatch(0). The reworded comment in cycleFuelBatch still says that the planner picks the next size. It now says the value is applied locally and then sent, because the explicit key mention has moved into the helper.

Nothing public changes shape. The constructor, getEndpoint, getSourcePriority, toggleSourcePriority, getFuelBatch, cycleFuelBatch and hasPendingDelivery keep their signatures. The tab and the registration code probably only use those, so they compile as they are. The class header comment about client toggles changing the wrapper first and sending a tag is still accurate. The comment at the top of handlePacket about the server-only guard and UpgradeOperationContext also still holds, because those lines stay as they are.

A test should pin the codec down as a round trip. For each SourcePriority value that maps onto the wire, writing it and then reading it back should give the same value. A tag with a wrongly typed sourcePriority should read as NETWORK_FIRST, and a wrongly typed fuelBatch should read as 0. Another test should call toggleSourcePriority and cycleFuelBatch on a client-side container. It should check that the wrapper is updated, and that the tag given to sendDataToServer holds exactly one key with the expected type and value.

@@ -10,6 +10,7 @@
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage.StorageEndpoint;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,14 +39,30 @@
 		}
 		super.handlePacket(data);
 		if (data.contains(DATA_SOURCE_PRIORITY)) {
-			// The boolean encodes the priority: true selects BACKPACK_FIRST, while false or a
-			// non-boolean value selects NETWORK_FIRST.
-			upgradeWrapper.setSourcePriority(data.getBooleanOr(DATA_SOURCE_PRIORITY, false) ? SourcePriority.BACKPACK_FIRST : SourcePriority.NETWORK_FIRST);
+			upgradeWrapper.setSourcePriority(readSourcePriority(data));
 		}
 		if (data.contains(DATA_FUEL_BATCH)) {
-			// A value of the wrong type is passed on as 0.
-			upgradeWrapper.setFuelBatch(data.getIntOr(DATA_FUEL_BATCH, 0));
+			upgradeWrapper.setFuelBatch(readFuelBatch(data));
 		}
+	}
+
+	// The boolean encodes the priority: true selects BACKPACK_FIRST, while false or a
+	// non-boolean value selects NETWORK_FIRST.
+	private static void writeSourcePriority(CompoundTag data, SourcePriority priority) {
+		data.putBoolean(DATA_SOURCE_PRIORITY, priority == SourcePriority.BACKPACK_FIRST);
+	}
+
+	private static SourcePriority readSourcePriority(CompoundTag data) {
+		return data.getBooleanOr(DATA_SOURCE_PRIORITY, false) ? SourcePriority.BACKPACK_FIRST : SourcePriority.NETWORK_FIRST;
+	}
+
+	private static void writeFuelBatch(CompoundTag data, int fuelBatch) {
+		data.putInt(DATA_FUEL_BATCH, fuelBatch);
+	}
+
+	// A value of the wrong type is read as 0.
+	private static int readFuelBatch(CompoundTag data) {
+		return data.getIntOr(DATA_FUEL_BATCH, 0);
 	}
 
 	public Optional<StorageEndpoint> getEndpoint() {
@@ -62,12 +79,7 @@
 	 */
 	public void toggleSourcePriority() {
 		SourcePriority next = getSourcePriority().next();
-		upgradeWrapper.setSourcePriority(next);
-		sendDataToServer(() -> {
-			CompoundTag data = new CompoundTag();
-			data.putBoolean(DATA_SOURCE_PRIORITY, next == SourcePriority.BACKPACK_FIRST);
-			return data;
-		});
+		applyAndSend(() -> upgradeWrapper.setSourcePriority(next), data -> writeSourcePriority(data, next));
 	}
 
 	public int getFuelBatch() {
@@ -75,18 +87,26 @@
 	}
 
 	public void cycleFuelBatch() {
-		// RemoteCookingPlanner gives the next batch size, which is sent as an int under the
-		// fuelBatch key.
+		// RemoteCookingPlanner gives the next batch size, which is applied locally and then sent
+		// to the server.
 		int next = RemoteCookingPlanner.nextBatch(getFuelBatch());
-		upgradeWrapper.setFuelBatch(next);
-		sendDataToServer(() -> {
-			CompoundTag data = new CompoundTag();
-			data.putInt(DATA_FUEL_BATCH, next);
-			return data;
-		});
+		applyAndSend(() -> upgradeWrapper.setFuelBatch(next), data -> writeFuelBatch(data, next));
 	}
 
 	public boolean hasPendingDelivery() {
 		return upgradeWrapper.hasPendingDelivery();
 	}
+
+	/**
+	 * Runs the local change first, then sends a tag filled by the writer so that the server's
+	 * handlePacket applies the same value.
+	 */
+	private void applyAndSend(Runnable localChange, Consumer<CompoundTag> writer) {
+		localChange.run();
+		sendDataToServer(() -> {
+			CompoundTag data = new CompoundTag();
+			writer.accept(data);
+			return data;
+		});
+	}
 }
